Tapping a GIF in a category and picking 微信, 朋友圈 or QQ does nothing when that GIF is not on disk yet, which is common for a cell that is still loading or was scrolled past quickly. There is no message and no wait. The URL is still added to the recent list, so recents fill with GIFs that were never sent. A share should always end in something the user can see. Either the GIF is sent, after a visible download the user can back out of, or a failure message shows. Recents should only list GIFs that were actually handed to a sender.

Today each entry in the action sheet built by `onClickItem` has its own `MainActivity.Operator`. Every one of the three `work()` bodies does the same three steps. It calls `DataManager.sharedManager().addRecent(url)`, then asks `EGOLoader.sharedLoader().loadImmediately(url)` for a local path. If that path is not null it calls the sender: `sendToWeixin(localFile , false)`, `sendToWeixin(localFile , true)` or `sendToQQ(localFile)`. The existing comment says as much: loadImmediately gives a path or null, and on null nothing is sent even though the URL is already in recents.

The cause is that the share flow only ever looks at the cache. The grid loads each cell through `EGOLoader.sharedLoader().load(url, observer)`, which is asynchronous. So until a cell's download completes, `loadImmediately` presumably returns null for that URL. A user who taps a cell while it is still blank, or before it has finished, picks a target and gets silence. `addRecent` runs before the null check, so the recent list also records the failed share as if it had happened.

What I want is one share path that all three entries go through, with the target as a parameter. If a local copy exists it is sent at once, as today. If it does not, the GIF is downloaded with `EGOLoader.sharedLoader().load`, the same call the grid already uses, and sent when the observer's `onSuccess` reports the path. A failure leads to a toast instead of nothing. While the download runs, a `ProgressDialog` shows "正在下载...". The user can cancel it with back, which abandons the share. `addRecent` moves to the point where a local file actually exists, just before it goes to the sender.

I considered turning `loadImmediately` into a blocking wait, or looping until the file appears. Both would tie up the UI thread inside an action sheet callback, and the file already reuses the observer pattern for exactly this kind of wait. The grid's `getView` is the natural model. It stores the pending observer in the image view's tag, and a callback acts only while the tag is still its own. I mirror that with a `pendingShare` field holding the observer of the one download a share is waiting on. `onSuccess` and `onFailure` do nothing unless `pendingShare == this`. Cancelling the dialog, starting another share or destroying the activity clears the field, so a late callback from an abandoned download cannot send anything.

To keep the index-to-callback mapping of the action sheet intact, I keep the two parallel lists exactly as they are. Only the body of each `work()` changes, to a single `shareGif(url, SHARE_WEIXIN)`, `shareGif(url, SHARE_TIMELINE)` or `shareGif(url, SHARE_QQ)`. The three private int constants exist only to name the targets. A separate `deliverShare` does the recording and the dispatch: QQ goes to `sendToQQ`, anything else to `sendToWeixin` with `isToTimeLine` set for the timeline. `sendToWeixin` and `sendToQQ` stay public and unchanged, so anything calling them directly behaves as before.

The dialog is modal. While a download is pending the user cannot tap another cell, so in practice only one share waits at a time. I still call `clearPendingShare` at the start of `shareGif`, so a stray second call replaces the first rather than leaving two dialogs. The cancel listener only clears the state if `pendingShare` is still the observer it was created with. That way a cancel can never wipe out a newer share. `dismiss()` does not fire the cancel listener, only a user cancel does, so closing the dialog programmatically in `clearPendingShare` does not double-clear anything. I also turn off cancel-on-touch-outside so a stray tap on the dim area does not silently abandon the share. Back still cancels, because the dialog is shown as cancelable.

Ordering inside `shareGif` matters in one case. If `load` calls the observer synchronously, for example because the file landed on disk between the `loadImmediately` check and the `load` call, `pendingShare` must already be set and the dialog already shown. Otherwise the callback would see a mismatch and drop the share, or the dialog would appear after it was meant to be dismissed. So I assign `pendingShare`, show the dialog and only then call `load`.

Leaving the screen needs handling too. The activity has no `onDestroy` today. I add one that sets a `destroyed` flag and calls `clearPendingShare` before `super.onDestroy()`. This dismisses the dialog while its window is still valid and makes any later callback a no-op. The callbacks check `destroyed` as well as `pendingShare`, belt and braces, because a `Toast` or `startActivity` from a dead activity is exactly what I am trying to avoid. The early `finish()` path in `onCreate`, when `_cate` is null, also reaches `onDestroy`. There `shareProgress` is null and `pendingShare` is null, so clearing is harmless. If the user merely pauses, for instance by switching apps while the download runs, the share is not abandoned. When the download finishes, the GIF is sent as if they had waited.

Something I still have to check is how `EGOLoader` treats two observers for the same URL. The grid cell may already have `load(url, cellObserver)` in flight when the share calls `load(url, shareObserver)`. It is probably fine, either both get called or the second request is simply served from the cache once the first finishes. But if the loader keeps only the latest observer per URL, the cell would stay blank while the share succeeds. A test that taps an uncached cell and then lets the download finish should assert both that the share went out and that the cell got its image.

Two examples make the difference concrete. First, the user taps position 0, whose GIF has not finished loading, and picks 微信. Today `addRecent(url)` runs, `loadImmediately(url)` returns null, and nothing further happens: the URL is in recents and the user sees nothing. With the new flow, `loadImmediately` returns null, so the dialog "正在下载..." appears and a download starts. On success the dialog closes, `addRecent(url)` runs and `sendToWeixin(path , false)` is called. On failure the dialog closes and "下载失败" shows, and recents are untouched.

Second, the user picks QQ for a GIF that is already on disk. Today and after the change the outcome is the same: `addRecent(url)` then `sendToQQ(localFile)`, with no dialog. The only difference is that `clearPendingShare` runs first, which does nothing when no share is pending.

The visible changes for a caller are these. Recents no longer gain a URL for a share that had no file. A progress dialog can appear on the category screen. A new failure toast, "下载失败", can show. `onClickItem` keeps its signature, and the action sheet keeps the same entries in the same order, so a test that calls `activity.onClickItem(0)` still gets the same sheet.

The comments need mending alongside. The class header says each callback "records the URL as recent, gets a local copy and hands it to a sender". That stays roughly true, but now it has to say that recording happens only once a copy exists and that a missing copy is downloaded first. The comment inside the first callback about nothing being sent on null becomes false and goes away; its point about `loadImmediately` moves into `shareGif`. The `onClickItem` Javadoc gains a sentence saying every entry now funnels into the shared path.

For tests, I would pin down four things. Selecting an entry for an uncached URL shows the dialog and, once the mocked server answers, sends to the right target. Cancelling the dialog before the response leads to no send and no recent entry. A failed download shows the failure toast and adds no recent entry. Destroying the activity during a pending download leads to no send afterwards.

@@ -3,14 +3,18 @@
  * to Weixin chat, the Weixin timeline or QQ. The category arrives through the static _cate that
  * startDetail sets before launching, and onCreate copies it and finishes at once if it is missing.
  * Each grid cell loads its GIF through EGOLoader. A tap opens an icon action sheet whose entries
- * map by index to parallel callbacks, and each callback records the URL as recent, gets a local
- * copy and hands it to a sender. When RemoteManager reports the app is not in review, a banner is
+ * map by index to parallel callbacks. Each callback sends the GIF from its local copy, first
+ * downloading it behind a cancelable progress dialog when no copy is on disk yet, and records the
+ * URL as recent only once a copy is handed to a sender; a failed download shows a toast. When
+ * RemoteManager reports the app is not in review, a banner is
  * added at creation and an interstitial may appear on resume.
  */
 package com.welbelix.hongbao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,22 @@
 	public CategoryInfo category;	
 	private ImageButton backBtn;
 	private ImageButton favorBtn;
+	
+	/**
+	 * Share targets for a tapped GIF; each action sheet entry maps to one of these.
+	 */
+	private static final int SHARE_WEIXIN = 0;
+	private static final int SHARE_TIMELINE = 1;
+	private static final int SHARE_QQ = 2;
+	
+	/**
+	 * Observer of the download a share is waiting on, or null when no share is pending. Only the
+	 * observer stored here may send, so a cancel, a newer share or leaving the screen makes an
+	 * older download's callback do nothing.
+	 */
+	private EGOLoader.EGOLoaderObserver pendingShare = null;
+	private ProgressDialog shareProgress = null;
+	private boolean destroyed = false;
 	
 	private GridView gridView1;  
     private ThumbAdapter adapter1; 
@@ -220,6 +240,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		GifViewManager.sharedManager(this).pause();
+	}
+	
+	/**
+	 * Drops any share still waiting on a download and closes its dialog while the window is
+	 * still valid; a pause alone keeps the share, so it is sent when the download finishes.
+	 */
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		clearPendingShare();
+		super.onDestroy();
 	}
 	
     @Override
@@ -326,7 +357,8 @@
 
     /**
      * Builds the share entries and a callback list in the same order, so the selected index picks
-     * its callback directly; adding an entry means adding to both lists in step.
+     * its callback directly; adding an entry means adding to both lists in step. Every callback
+     * goes through shareGif with its own target, so all entries download, record and send alike.
      */
     public void onClickItem(final int position){
 		final String url = category.gifURLs.get(position);
@@ -342,12 +374,7 @@
 			
 			callbackList.add(new MainActivity.Operator() {
 				public void work() {
-					DataManager.sharedManager().addRecent(url);
-					// loadImmediately gives a local file path for the URL or null. On null nothing
-					// is sent, though the URL has already been added to recents.
-					String localFile = EGOLoader.sharedLoader().loadImmediately(url);
-					if(localFile != null)
-						sendToWeixin(localFile , false);
+					shareGif(url, SHARE_WEIXIN);
 				}
 			});
 		}
@@ -359,10 +386,7 @@
 			
 			callbackList.add(new MainActivity.Operator() {
 				public void work() {
-					DataManager.sharedManager().addRecent(url);
-					String localFile = EGOLoader.sharedLoader().loadImmediately(url);
-					if(localFile != null)
-					sendToWeixin(localFile , true);
+					shareGif(url, SHARE_TIMELINE);
 				}
 			});
 		}
@@ -374,10 +398,7 @@
 			
 			callbackList.add(new MainActivity.Operator() {
 				public void work() {
-					DataManager.sharedManager().addRecent(url);
-					String localFile = EGOLoader.sharedLoader().loadImmediately(url);
-					if(localFile != null)
-					sendToQQ(localFile);
+					shareGif(url, SHARE_QQ);
 				}
 			});
 		}  	
@@ -394,6 +415,79 @@
 			});
 	}
     
+    
+	/**
+	 * Sends the GIF at url to one target. A copy already on disk goes out at once. Otherwise the
+	 * GIF is downloaded first behind a progress dialog the user can cancel, and it is sent when
+	 * the download finishes, or a failure toast shows when it does not.
+	 */
+	private void shareGif(final String url, final int target){
+		clearPendingShare();
+		// loadImmediately gives a local file path for the URL or null when it is not on disk yet.
+		String localFile = EGOLoader.sharedLoader().loadImmediately(url);
+		if(localFile != null){
+			deliverShare(url, localFile, target);
+			return;
+		}
+		final EGOLoader.EGOLoaderObserver observer = new EGOLoader.EGOLoaderObserver() {
+			public void onSuccess(final String path)
+			{
+				// Only the download the screen still waits on may send; a cancelled, replaced or
+				// destroyed share ignores its result.
+				if(pendingShare != this || destroyed)
+					return;
+				clearPendingShare();
+				deliverShare(url, path, target);
+			}
+			public void onFailure(String error)
+			{
+				if(pendingShare != this || destroyed)
+					return;
+				clearPendingShare();
+				Toast.makeText(CategoryActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+		// The state is set and the dialog shown before loading, so a callback that arrives at
+		// once still finds its share pending.
+		pendingShare = observer;
+		shareProgress = ProgressDialog.show(this, null, "正在下载...", true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the share; the download itself may
+					// still finish and fill the cache.
+					if(pendingShare == observer){
+						pendingShare = null;
+						shareProgress = null;
+					}
+				}
+			});
+		shareProgress.setCanceledOnTouchOutside(false);
+		EGOLoader.sharedLoader().load(url, observer);
+	}
+	
+	/**
+	 * Records url as recent only now that a local copy exists, then hands the copy to the sender
+	 * for target.
+	 */
+	private void deliverShare(String url, String localFile, int target){
+		DataManager.sharedManager().addRecent(url);
+		if(target == SHARE_QQ)
+			sendToQQ(localFile);
+		else
+			sendToWeixin(localFile , target == SHARE_TIMELINE);
+	}
+	
+	/**
+	 * Forgets the share waiting on a download, if any, and closes its progress dialog.
+	 */
+	private void clearPendingShare(){
+		pendingShare = null;
+		if(shareProgress != null){
+			if(shareProgress.isShowing())
+				shareProgress.dismiss();
+			shareProgress = null;
+		}
+	}
     
 	/**
 	 * isToTimeLine selects the timeline instead of a chat, and the local file path goes straight
